On the change password screen, the box around the repeated new password and the submit button can contradict each other. With an old password filled in, repeating a five-character new password exactly turns the button active while the box shows an error. Clearing both new password fields can do the same. Also, a new password typed with a trailing space and repeated identically is marked as a mismatch.

Spaces at either end should not matter in either field, and the button should look active only when the box shows the repeat as ok and an old password is present.

The watcher's `afterTextChanged` makes two visual decisions from the same input. It picks the ok or error background for `mLlTwoPwd`, and it picks the active or locked look for `mBtRegisterSubmit`. Both depend on whether the repeated password is good, yet each works that out with its own condition, and the two conditions are not the same.

The container's condition rejects the text when `length < 6` or when `s.toString()` differs from `newpassword`. The button's condition asks only for a non-empty `oldpassword` and for `s.toString()` to equal `newpassword`. The length rule is missing from the second one, so every exact repeat that is shorter than six characters lands in the gap between them.

Take an old password of "secret", a new password of "abc12" and a repeat of "abc12". The length is 5, so the container gets `bg_login_input_error`. The button then finds an old password and an equal repeat, takes `bg_login_submit` with white text and returns. The user sees an error on the field and an inviting button at the same moment.

The extreme form of this is emptiness. If the new password field is empty and the user deletes the last character of the repeat, `s` is "" and `newpassword` is "". They are equal, so with an old password present the button looks active although no new password exists at all. A field holding only spaces behaves as an empty one here too, because `newpassword` is trimmed.

The second fault is in that trimming. `newpassword` comes from `mEtOnePwd` through `trim()`, while the repeat is compared raw. Typing "abc123 " in both fields compares "abc123" with "abc123 ", which fails, so two identical entries get the error background and a locked button. Repeating it as "abc123" matches, which is the opposite of what a user would expect.

I can even out the trimming in two directions: stop trimming the new password, or trim the repeat as well. Not trimming would make "abc123 " and "abc123" a mismatch, and that pair is accepted today. It would also leave the old password as the only trimmed field. Trimming the repeat keeps every pair of at least six characters that matches now and only accepts more, so I take that. The code that sends the passwords probably trims as well, but that still has to be checked in the activity, since this watcher only draws.

For the length rule, the smallest step is to repeat `length < 6` inside the button's condition. I would rather not, because two copies of one rule can drift apart. One answer, computed once from the two trimmed texts and used by both the container and the button, makes the contradiction impossible. A small static method, `isRepeatAccepted`, holds that rule, and the number gets the name `MIN_PASSWORD_LENGTH`.

The length has to be measured on the trimmed text as well. If I trimmed only for the comparison and kept `s.length()`, then "abc12 " repeated as "abc12 " would have a raw length of 6 and compare equal after trimming, so a five-character password would pass. Today that pair is rejected by the raw comparison. With the trimmed length of 5 it is still rejected, now for the right reason.

With the answer in a local `accepted`, the button needs only `accepted && !TextUtils.isEmpty(oldpassword)`. The nested conditions and the early return that skips the locked styling are no longer useful. I put the two looks into `styleSubmit`, which chooses a background and a text colour and then applies them. The same four resources are used as before, and the method still sets no enabled state, which the header comment says is deliberate or at least known.

Going through the examples again under the new lines: "abc12" against "abc12" gives a trimmed length of 5, so `accepted` is false, the container shows the error and the button is locked. Two empty fields give a length of 0 and the same result. "abc123 " against "abc123 " becomes "abc123" on both sides, so the container shows ok, and with "secret" as the old password the button turns active. An ordinary "abc123" against "abc123" stays ok and active, and "abc124" against "abc123" stays an error with a locked button.

The old password keeps its treatment. It is trimmed first, so one made only of spaces counts as empty and the button is locked even when the repeat is accepted. That is the one case where container and button still differ on purpose: the container speaks only of the repeat, while the button also needs the old password. Spaces inside a password are untouched by `trim()`, so "abc 123" and "abc123" remain different.

One limit stays. The other fields are read only when this watcher fires, so editing the first new password afterwards is not noticed here until the repeat changes again. Whether another watcher covers that is a matter for the activity, and I leave it out. The hot-swap branch at the top of the method also keeps its place, with the corrected logic in the `else` part.

The comments have to move with the behaviour. The header currently describes two separate conditions on the edited text, one with a length and one without, and the remarks in the method describe the trailing-space failure and the missing length rule as facts. All of these become false, so I restate them around the accepted repeat. From the rest of the program I know that `UserInfoFragment` opens this screen through `UserPasswordActivity.show`, and nothing about that call is affected.

A test should fill the old password, set the new one, then type the repeat and look at both views together. The cases worth pinning are five characters repeated exactly, both new fields empty after the repeat is cleared, a trailing space in both fields and in only one of them, and "abc12 " in both, which must not pass on its raw length. A blank old password with an accepted repeat should show an ok container and a locked button. The six-character boundary also deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the repeated new password on each edit in UserPasswordActivity and updates two things.
- * The mLlTwoPwd container shows ok only when the edited text has at least six characters and
- * equals the trimmed text of mEtOnePwd. The mBtRegisterSubmit button gets the active background
- * and white text only when mEtOldPwd holds non-blank text and the edited text equals that trimmed
- * new password; otherwise it gets the locked look. The button is only restyled here; no enabled
+ * The repeat is accepted when its trimmed text has at least six characters and equals the trimmed
+ * text of mEtOnePwd. The mLlTwoPwd container shows ok only for an accepted repeat. The
+ * mBtRegisterSubmit button gets the active background and white text only when the repeat is
+ * accepted and mEtOldPwd holds non-blank text; otherwise it gets the locked look. So the button
+ * never looks active beside an error. The button is only restyled here; no enabled
  * state is set. The other fields are read only when this watcher fires, so these checks reflect
  * their values at that moment.
  */
@@ -21,6 +22,8 @@
 public class UserPasswordActivity$4 implements TextWatcher {
   public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  // Fewest characters a repeated password may have, not counting spaces at either end.
+  private static final int MIN_PASSWORD_LENGTH = 6;
   public final net.bravevel.app.improve.user.activities.UserPasswordActivity this$0;
 
   public UserPasswordActivity$4(final UserPasswordActivity this$0) {
@@ -35,6 +38,22 @@
       change.access$dispatch("init$body.(Lnet/bravevel/app/improve/user/activities/UserPasswordActivity$4;Lnet/bravevel/app/improve/user/activities/UserPasswordActivity;[Ljava/lang/Object;)V",
           bodyArgs);
     }
+  }
+
+  /**
+   * Says whether a repeated password is accepted. Both texts are expected to be trimmed already.
+   * The container and the button both follow this one answer, so they cannot contradict each other.
+   *
+   * @param newpassword the trimmed text of the new password field
+   * @param repeated the trimmed text of the field that repeats it
+   * @return true if the repeat is long enough and equals the new password
+   */
+  private static boolean isRepeatAccepted(String newpassword, String repeated) {
+    // An empty repeat equals an empty new password, so the length has to be checked as well.
+    if (repeated.length() < MIN_PASSWORD_LENGTH) {
+      return false;
+    }
+    return repeated.equals(newpassword);
   }
 
   @Override
@@ -59,12 +78,13 @@
     if (change != null) {
       change.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, s);
     } else {
-      int length = s.length();
-      // newpassword is trimmed but s is not. A new password "abc123 " repeated as "abc123 "
-      // compares "abc123" with "abc123 " and fails, while a repeat of "abc123" matches.
+      // Both texts are trimmed before they are measured and compared. A new password "abc123 "
+      // matches a repeat of "abc123 " as well as one of "abc123", and "abc12 " is too short.
       String newpassword = this$0.mEtOnePwd.getText().toString().trim();
+      String repeated = s.toString().trim();
+      boolean accepted = isRepeatAccepted(newpassword, repeated);
       // Too short, or not the new password, gets the error background.
-      if ((((length < 6)) || !s.toString().equals(newpassword))) {
+      if (!accepted) {
         this$0.mLlTwoPwd.setBackgroundResource(R.drawable.bg_login_input_error);
       } else {
         this$0.mLlTwoPwd.setBackgroundResource(R.drawable.bg_login_input_ok);
@@ -72,20 +92,30 @@
       String oldpassword = this$0.mEtOldPwd.getText().toString().trim();
       // Because the old password is trimmed first, one made only of spaces counts as empty and
       // keeps the button locked.
-      if ((!TextUtils.isEmpty(oldpassword))) {
-        // This check has no length rule: with an old password present, new "abc12" repeated
-        // exactly styles the button active while the container above shows error.
-        if ((s.toString().equals(newpassword))) {
-          this$0.mBtRegisterSubmit.setBackgroundResource(R.drawable.bg_login_submit);
-          this$0.mBtRegisterSubmit.setTextColor(this$0.getResources().getColor(R.color.white));
-          // The return skips the locked styling below; an empty old password or a mismatch falls
-          // through to it.
-          return;
-        }
-      }
-      this$0.mBtRegisterSubmit.setBackgroundResource(R.drawable.bg_login_submit_lock);
-      this$0.mBtRegisterSubmit.setTextColor(this$0.getResources().getColor(R.color.account_lock_font_color));
+      // The repeat must be accepted too, so the button is locked whenever the container above
+      // shows error.
+      styleSubmit(accepted && !TextUtils.isEmpty(oldpassword));
     }
+  }
+
+  /**
+   * Gives the submit button its active or its locked look. Only the look changes; the enabled
+   * state of the button is left alone.
+   *
+   * @param active true for the active look, false for the locked one
+   */
+  private void styleSubmit(boolean active) {
+    int background;
+    int textColor;
+    if (active) {
+      background = R.drawable.bg_login_submit;
+      textColor = R.color.white;
+    } else {
+      background = R.drawable.bg_login_submit_lock;
+      textColor = R.color.account_lock_font_color;
+    }
+    this$0.mBtRegisterSubmit.setBackgroundResource(background);
+    this$0.mBtRegisterSubmit.setTextColor(this$0.getResources().getColor(textColor));
   }
 
   // Lets hot-swapped code reach superclass methods, selected by the hash of their signature.
